The live stream list always opens on today. A screen that links here, for example from a stream scheduled later in the week, cannot open the list on that day. Also, when the activity is recreated, such as on rotation, the user's chosen day is lost and the list jumps back to today. I want a "day_offset" int intent extra that picks the starting day within the existing window. Values outside the window should be pulled to the nearest valid day. The day currently shown should also survive recreation, so the label, arrows and loaded streams stay on it.

Today the field dayOffset starts at DEFAULT_OFFSET, which is 0. onCreate never assigns it. The only thing that moves it is the pair of arrow listeners, which decrement or increment it, refresh the label and call loadStreams again. So every new instance of the activity begins on today. That holds for a fresh launch and for a recreation after a configuration change. A caller has no way to say "show me Thursday". A user who has stepped forward four days and rotates the device is thrown back to day 0, and the arrows and label are redrawn for today.

onCreate already handles one optional extra. It loops over the intent bundle's keys, and when it finds "display_days" with a positive int it resizes the window. After that it calls updateDateLabel once. The starting day fits naturally beside it. I will add an else-if branch for a "day_offset" key in the same loop. It reads the value with bundle.getInt, just as display_days does. So a non-int value, such as the string "3", reads as 0 and simply means today. That matches the rule already documented for the other extra. The new key does not start with "client_", so loadStreams will not forward it to the server as a query parameter. The request stays exactly as it is.

The loop walks the bundle's keys in whatever order the bundle gives. So I cannot clamp the requested offset inside the loop. If "day_offset" came before "display_days", the clamp would use the default 14 and not the overridden length. Instead I keep the raw value in a local requestedOffset, initialised to DEFAULT_OFFSET. I clamp it only after the loop, once displayDays is final. The clamp lives in a small private helper, clampToWindow. A negative value becomes 0 and anything past the last day becomes displayDays - 1. displayDays is either 14 or a positive int from the intent, so displayDays - 1 is never negative and the helper always yields a valid offset.

I clamp rather than ignore out-of-range values. A caller that asks for a day past the window most likely wants "as far ahead as you can show". Landing on the last day serves that better than silently falling back to today. Clamping also protects loadStreams. loadStreams only adds startTime and endTime when dayOffset < displayDays, so an unclamped large offset would send a request with no time range at all. updateDateLabel skips setting the label text in that same case. Keeping dayOffset inside the window means neither of those fallbacks can be reached from the new extra.

For recreation I override onSaveInstanceState to store dayOffset under a private key, STATE_DAY_OFFSET. After the intent loop, if savedInstanceState contains that key, its value replaces requestedOffset. The saved day deliberately wins over the intent. On rotation the intent still carries the original "day_offset", and letting it win would undo every arrow press the user made. The restored value goes through the same clamp. On recreation displayDays is re-read from the same intent, so the clamp is a no-op in practice. It still costs nothing and guards against a mismatched bundle. I considered saving displayDays too, but it is derived from the intent every time and never changes after onCreate, so saving it would add state without adding information.

onSaveInstanceState in the framework is protected. Overriding it as public is a legal widening, and this class already declares onCreate as public, so that fits the file. I will not mark it final. Nothing here needs to stop a subclass from extending it, and BaseActivity might someday want its own override chain.

Timing matters for the first load. The existing comment on swipeRefresh.post says the posted ViewUpdateTask runs only after onCreate returns. That task probably triggers the first loadStreams, and it is posted well before the bundle loop runs. Because it runs after onCreate finishes, it will see the settled dayOffset as well as displayDays. I need to update that comment so it names the starting day too. The comment above the final updateDateLabel call also needs rewording. It now runs after both values are settled, so the label text and both arrows reflect the starting day and not just the window length.

Take a launch with "day_offset" set to 5 and no "display_days". Today the extra is ignored: dayOffset stays 0, the label shows today, only the forward arrow is visible, and the request covers today. Afterwards dayOffset becomes 5. The label shows the date five days ahead in the "E dd MMM" format. Both arrows are visible, because 5 > 0 and 5 < 13. The request's startTime and endTime cover that fifth day in UTC as produced by DateHelper.

Now take "display_days" 7 and "day_offset" 10, in either key order. The window becomes 7, the requested 10 is clamped to 6, and the label shows the last day. The back arrow is visible and the forward arrow is invisible, since 6 is not less than 6. A "day_offset" of -2 clamps to 0 and behaves like today's default. A user who has pressed forward to day 4 and then rotates keeps day 4, where today they drop back to day 0.

Everything callers rely on stays put. dayOffset, displayDays, DEFAULT_OFFSET, loadStreams, updateDateLabel and the public view fields keep their names and types. The arrow listeners keep adjusting dayOffset as before. The existing test that touches nextDateButton still starts from offset 0 when it supplies no "day_offset" extra, because requestedOffset defaults to DEFAULT_OFFSET and the clamp leaves 0 alone. CallbackAdapter reads DEFAULT_OFFSET, which keeps its value.

I also update the documentation: the header comment, which lists the extras onCreate honours, and the Javadoc on dayOffset, which says only what the offsets mean. Both should mention the new extra and the saved-state restore.

A test should pin down a few things. "day_offset" 5 with the default window opens on offset 5 with both arrows visible. An offset past the window lands on displayDays - 1 with only the back arrow visible. The clamp uses an overridden "display_days" regardless of which key the bundle lists first. A recreated activity with a saved offset restores it even when the intent asks for a different day. A negative or non-int "day_offset" opens on today. It would also be worth asserting that the first request's startTime matches the chosen day, not today.

@@ -4,8 +4,9 @@
  * offset into a UTC start and end time for the day and sends them in one request, along with the
  * widget id and any "client_" intent extras. updateDateLabel shows that day's name and hides
  * whichever arrow would leave the window. onCreate builds the list and refresh views and wires
- * both arrows. A positive "display_days" int extra resizes the window, and the label is drawn once
- * at the end.
+ * both arrows. A positive "display_days" int extra resizes the window, a "day_offset" int extra
+ * picks the starting day (pulled into the window), the shown day is kept across recreation, and
+ * the label is drawn once at the end.
  */
 package com.albelix.bradaLor;
 
@@ -50,8 +51,14 @@
     public static final int DEFAULT_OFFSET = 0;
     /**
      * Days ahead of today: 0 is today, and the last day inside the window is displayDays - 1.
+     * Starts at DEFAULT_OFFSET unless a "day_offset" extra or saved instance state picks another
+     * day; onCreate pulls either into the window.
      */
     public int dayOffset = DEFAULT_OFFSET;
+    /**
+     * Saved instance state key under which the shown day survives recreation.
+     */
+    private static final String STATE_DAY_OFFSET = "state_day_offset";
     /**
      * Length of the day window; stays 14 unless the intent supplies a positive "display_days" int.
      */
@@ -103,6 +110,17 @@
         request.execute();
     }
 
+    /**
+     * Pulls an offset into the current window: negatives become 0 and anything past the last
+     * day becomes displayDays - 1.
+     */
+    private int clampToWindow(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, displayDays - 1);
+    }
+
     public final void updateDateLabel() {
 
         if (this.dayOffset < this.displayDays) {
@@ -161,8 +179,8 @@
 
         flashMessage = findViewById(R.id.flash_message);
 
-        // The posted task runs only after onCreate returns, so any display_days override read
-        // below is already in place when it runs.
+        // The posted task runs only after onCreate returns, so any display_days override and the
+        // starting day read below are already in place when it runs.
         swipeRefresh.post(new ViewUpdateTask(this, 2));
         float density = getResources().getDisplayMetrics().density;
 
@@ -174,6 +192,8 @@
         previousDateButton.setOnClickListener(new StreamCountClickListener(this, 0));
 
         nextDateButton.setOnClickListener(new StreamCountClickListener(this, 1));
+
+        int requestedOffset = DEFAULT_OFFSET;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -185,14 +205,31 @@
                     if (val > 0) {
                         displayDays = val;
                     }
+                } else if (key.equals("day_offset") && bundle.get(key) != null) {
+                    // Same getInt rule as above: a non-int value reads as 0, which is today.
+                    requestedOffset = bundle.getInt(key);
                 }
             }
         }
 
-        // Runs after displayDays is settled, so the forward arrow's visibility uses the overridden
-        // window length.
+        // A day saved before recreation wins over the intent's starting day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OFFSET)) {
+            requestedOffset = savedInstanceState.getInt(STATE_DAY_OFFSET);
+        }
+        // Clamped only once the loop is done, because the bundle may list day_offset before
+        // display_days.
+        dayOffset = clampToWindow(requestedOffset);
+
+        // Runs after displayDays and dayOffset are settled, so the label and both arrows match the
+        // starting day and the overridden window length.
         updateDateLabel();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_OFFSET, dayOffset);
+    }
+
 }
